The line display directIO factory gives callers nothing to work with when it refuses a request. An unknown physical name or an unsupported model raises an IllegalArgumentException with no message, so the log shows only the exception type. If the same event callbacks are asked for a different model, the lookup hits a cast failure deep in the factory and gives no hint why. Every failure should say what was rejected and what is accepted. The callbacks case should also say how to recover. Exception types and successful lookups must stay as they are.

The factory has one job. It maps a service's physical name and model name to a directIO handler and keeps one handler per event-callbacks object in the static InstancesQue. When it refuses, it does so in three ways. In getInstance, a physical name other than "TECLineDisplay" hits the outer else and throws new IllegalArgumentException(). A model name outside the four known strings hits the inner else and throws the same thing. In deleteInstance, a wrong physical name throws IllegalArgumentException() as well. None of these has a message, so getMessage() is null. The log line a service writer sees holds only the exception class, and nothing says which of the two names was wrong in getInstance.

The fourth failure is less obvious. Every model branch searches InstancesQue by identity of the callbacks object and ignores the model name. It then casts whatever it finds to its own handler class. The comment above the first branch says so plainly. Suppose one callbacks object first gets a WD-111 handler and is later used with "LIUST-53" before deleteInstance has run. The lookup finds the LIUWD111SerialLineDisplayDirectIO entry, and the cast to LIUST53SerialLineDisplayDirectIO fails. The JVM's ClassCastException text names the two classes at best. It says nothing about the callbacks being already bound, or that deleteInstance clears the binding. The cause is a lifecycle mistake by the caller, and the error should describe it as one.

I am not changing which exception is thrown in any of these cases. Callers such as LineDisplayService call getInstance and deleteInstance directly. They probably catch or translate these exceptions somewhere, and a change of type could slip past that handling. The two names errors stay IllegalArgumentException. The handler mismatch stays a ClassCastException, so any code that already expects that type still catches it. What changes is that each exception carries a message built from the discernment.

For the mismatch, the code could keep the bare cast and wrap the loop in a try/catch that rethrows. That would also catch cast failures I don't mean to report. I prefer to read the target out of the InstanceID_Info once and test it with instanceof against the branch's class. When it is some other handler, the branch throws before any cast happens. The cast that follows is then on a value already known to fit, so the ClassCastException it could raise is the one I throw on purpose.

One edge case needs care. If an entry's target is null, the old cast turns null into null. The branch's return variable stays null, and the code further down builds a new handler and adds a second entry for the same callbacks. A plain instanceof check would be false for null and would turn that path into an exception. So the test is target != null && !(target instanceof ...). A null target still falls through to the old creation path exactly as today, and only a non-null handler of the wrong model is reported.

This check has to appear in all four branches: LIUST-53 with retValue2, LIUST-A10 with retValue, WD-111 with retValue3 and LIUST-C10BI with retValue4. Each branch has its own variable and its own class, so the per-branch code differs only in those two names. The message text itself goes into a private static helper. It takes the discernment, the found target and the expected Class, so the wording lives in one place. Passing the Class object rather than a string keeps the name in the message correct if a handler class is ever renamed.

The mismatch message names the class of the handler already bound, from target.getClass().getName(). It also names the model name that was asked for and the handler class that model needs, and tells the caller to call deleteInstance before switching models. deleteInstance is the documented way to drop a binding, and it really does clear the entry the lookup finds. It removes the first entry whose callbacks match, which is the same first-match rule the lookup uses. So the advice is accurate.

For the names errors, two more private helpers build the text. The physical-name message quotes the rejected value and says that only "TECLineDisplay" is handled. It is used both in getInstance's outer else and in deleteInstance's else, so the two methods report the same problem the same way. The model-name message quotes the rejected model and lists the four supported strings, LIUST-53, LIUST-A10, WD-111 and LIUST-C10BI. That matches the four equals checks and the existing comment in the inner else. Both helpers read the value from the discernment, but a null name never reaches them, because equals throws a NullPointerException first.

Here is how two inputs behave. Take physical name "TECLineDisplay" and model name "LIUST-C10", which lacks the BI suffix. Today that throws IllegalArgumentException with a null message. With the change it throws IllegalArgumentException whose message reads: Unsupported model name "LIUST-C10" for physical name "TECLineDisplay"; supported models are LIUST-53, LIUST-A10, WD-111 and LIUST-C10BI. Now take callbacks A, first used with "WD-111" and then with "LIUST-53". Today the second call throws whatever text the JVM puts on a failed cast. After the change it throws a ClassCastException saying that the callbacks are already bound to a handler of the fully qualified LIUWD111SerialLineDisplayDirectIO class, which cannot serve model "LIUST-53", which requires the fully qualified LIUST53SerialLineDisplayDirectIO, and that deleteInstance should be called first.

The success paths are untouched. A repeated call with the same callbacks and the same model still finds the entry, and the instanceof test passes. It still returns the very same object, because the local target is the same handler the found entry holds, just as the old direct cast returned. A first call still creates, records and returns a new handler. deleteInstance still returns quietly when InstancesQue is null, and still removes only the first match.

Two comments need attention. The comment in the LIUST-53 branch says the found entry is "reused and cast to this branch's class". That would no longer tell the full story, so it gets a sentence about entries of another model being reported with both class names. The file header says any other physical name or unknown model throws IllegalArgumentException. That stays true, but it should also say that the message names the rejected value, and it should record the mismatch case and the need to call deleteInstance before switching models. That keeps the header an honest summary of the factory's contract.

I am leaving null names alone. getPhysicalName() or getModelName() returning null still gives a NullPointerException from equals, as it does now. Turning that into an IllegalArgumentException would change the exception type, which this task does not ask for. The callers probably always fill both names from the configuration entry anyway.

A test should pin down the message of each IllegalArgumentException. With a physical name such as "OtherDisplay", getInstance and deleteInstance should both produce a message that contains "OtherDisplay" and "TECLineDisplay". An unknown model should give a message containing that model and all four supported names. For the mismatch, the test should bind one callbacks object with one model and ask again with another. It should assert a ClassCastException whose message contains both handler class names and "deleteInstance". It should then call deleteInstance and check that the second model now succeeds.

A regression test should also confirm that two calls with the same callbacks and model still return the identical object. That shows the new instanceof path does not disturb reuse. Because InstancesQue is static and shared by all models, each test has to call deleteInstance for every callbacks object it binds. Otherwise a binding left by one test would turn the next test's lookup into exactly the mismatch this change reports.

@@ -4,7 +4,10 @@
  * callbacks up in the static InstancesQue list, which all models share. It creates and records a
  * handler only when none is found, so repeated calls for the same callbacks return the same
  * object. deleteInstance drops that record, after which the next getInstance builds a fresh
- * handler. Any other physical name, or an unknown model, throws IllegalArgumentException.
+ * handler. Any other physical name, or an unknown model, throws IllegalArgumentException whose
+ * message names the rejected value. If the callbacks are already bound to a handler of another
+ * model, getInstance throws ClassCastException naming both classes; deleteInstance must be called
+ * before the same callbacks are used with a different model.
  */
 package jpos.toshibatec.linedisplay.directIO;
 
@@ -55,10 +58,15 @@
 				for(int i = 0; i < size; i++){
 					InstanceID_Info instID = (InstanceID_Info)InstancesQue.get(i);
 					// Matching is by identity of the callbacks object and ignores the model name,
-					// so the first entry with the same callbacks is reused and cast to this
-					// branch's class.
-					if(discernment.getEventCallbacks() == instID.getEventCallbacks()) {
-						retValue2 = (LIUST53SerialLineDisplayDirectIO)instID.getTargetClass();
+					// so the first entry with the same callbacks is reused for this branch. An
+					// entry holding another model's handler cannot be cast, so it is reported
+					// with both class names and a hint to call deleteInstance first.
+					if(discernment.getEventCallbacks() == instID.getEventCallbacks()) {
+						Object target = instID.getTargetClass();
+						if(target != null && !(target instanceof LIUST53SerialLineDisplayDirectIO)){
+							throw new ClassCastException(handlerMismatchMessage(discernment, target, LIUST53SerialLineDisplayDirectIO.class));
+						}
+						retValue2 = (LIUST53SerialLineDisplayDirectIO)target;
 						break;
 					}
 				}
@@ -82,7 +90,11 @@
 				for(int i = 0; i < size; i++){
 					InstanceID_Info instID = (InstanceID_Info)InstancesQue.get(i);
 					if(discernment.getEventCallbacks() == instID.getEventCallbacks()) {
-						retValue = (LIUSTA10SerialLineDisplayDirectIO)instID.getTargetClass();
+						Object target = instID.getTargetClass();
+						if(target != null && !(target instanceof LIUSTA10SerialLineDisplayDirectIO)){
+							throw new ClassCastException(handlerMismatchMessage(discernment, target, LIUSTA10SerialLineDisplayDirectIO.class));
+						}
+						retValue = (LIUSTA10SerialLineDisplayDirectIO)target;
 						break;
 					}
 				}
@@ -104,7 +116,11 @@
 				for(int i = 0; i < size; i++){
 					InstanceID_Info instID = (InstanceID_Info)InstancesQue.get(i);
 					if(discernment.getEventCallbacks() == instID.getEventCallbacks()) {
-						retValue3 = (LIUWD111SerialLineDisplayDirectIO)instID.getTargetClass();
+						Object target = instID.getTargetClass();
+						if(target != null && !(target instanceof LIUWD111SerialLineDisplayDirectIO)){
+							throw new ClassCastException(handlerMismatchMessage(discernment, target, LIUWD111SerialLineDisplayDirectIO.class));
+						}
+						retValue3 = (LIUWD111SerialLineDisplayDirectIO)target;
 						break;
 					}
 				}
@@ -126,7 +142,11 @@
 				for(int i = 0; i < size; i++){
 					InstanceID_Info instID = (InstanceID_Info)InstancesQue.get(i);
 					if(discernment.getEventCallbacks() == instID.getEventCallbacks()) {
-						retValue4 = (LIUSTC10SerialLineDisplayDirectIO)instID.getTargetClass();
+						Object target = instID.getTargetClass();
+						if(target != null && !(target instanceof LIUSTC10SerialLineDisplayDirectIO)){
+							throw new ClassCastException(handlerMismatchMessage(discernment, target, LIUSTC10SerialLineDisplayDirectIO.class));
+						}
+						retValue4 = (LIUSTC10SerialLineDisplayDirectIO)target;
 						break;
 					}
 				}
@@ -141,10 +161,10 @@
 			}
 			else{
 				// Only LIUST-53, LIUST-A10, WD-111 and LIUST-C10BI are mapped to handlers.
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(unsupportedModelNameMessage(discernment));
 			}
 		}else{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unsupportedPhysicalNameMessage(discernment));
 		}
 	}
 
@@ -169,8 +189,43 @@
 				}
 			}
 		}else{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unsupportedPhysicalNameMessage(discernment));
 		}
 	}
 
+	/**
+	 * builds the message for a physical name this factory does not handle.
+	 * @param discernment service information
+	 * @return message naming the rejected physical name and the accepted one
+	 */
+	private static String unsupportedPhysicalNameMessage(LineDisplayServiceDiscernment discernment){
+		return "Unsupported physical name \"" + discernment.getPhysicalName()
+			+ "\"; only \"TECLineDisplay\" is handled by LineDisplayDirectIOFactory";
+	}
+
+	/**
+	 * builds the message for a model name that has no directIO handler.
+	 * @param discernment service information
+	 * @return message naming the rejected model name and the supported ones
+	 */
+	private static String unsupportedModelNameMessage(LineDisplayServiceDiscernment discernment){
+		return "Unsupported model name \"" + discernment.getModelName()
+			+ "\" for physical name \"TECLineDisplay\"; supported models are"
+			+ " LIUST-53, LIUST-A10, WD-111 and LIUST-C10BI";
+	}
+
+	/**
+	 * builds the message for event callbacks that are already bound to a handler of another model.
+	 * @param discernment service information
+	 * @param target the handler already recorded for the event callbacks
+	 * @param expected the handler class the requested model needs
+	 * @return message naming both handler classes and how to release the binding
+	 */
+	private static String handlerMismatchMessage(LineDisplayServiceDiscernment discernment, Object target, Class expected){
+		return "The event callbacks are already bound to a " + target.getClass().getName()
+			+ " handler, which cannot serve model \"" + discernment.getModelName()
+			+ "\" (requires " + expected.getName() + "); call deleteInstance before"
+			+ " using the same event callbacks with another model";
+	}
+
 }
